The action that starts cluster evolution discovery is hard to read. Every precondition check repeats the same warning-dialog call with the same title and message type, spread over two or three lines. The check that every time step has clusters is written inline. The completion listener holds the whole build-register-select sequence for the result panel inside an anonymous class, behind two conditions that really are one. The action should be restructured so that its checks and its completion handling read plainly. Every message, the order of the checks and the panel behaviour must stay exactly as they are today.

The actionPerformed method does two things. First it runs a chain of guards: a current network must exist and have at least one node, the current view must be a dynamic view, clusters must be stored, every compared time step must have clusters, and the network must not already have a result. Then it builds a completion listener and hands an EvolutionTaskFactory to the TaskManager. Every guard ends the same way, with JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.WARNING_MESSAGE) followed by return. Only the message text varies, but the call is written out in full six times. It is wrapped differently almost every time: sometimes on one line, sometimes split after "Error", once split before it. That noise hides the one thing that differs between the guards, which is the condition and the message.

I want one small private static helper that shows the warning with the shared title and message type. Each guard then shrinks to its condition, a one-line call with its message, and return. I keep the return at each call site instead of folding it into the helper. A helper cannot return from its caller, and the early exits need to stay obvious to a reader. The helper uses null as the parent component, exactly as every existing call does, so the dialogs look and behave the same.

The message texts must stay character for character. The first two guards look like duplicates, and the comment above the node-count check says an empty network gets the same message as a missing one. In fact the null check says "Network has not been loaded!" and the empty check says "Network has not been loaded", without the exclamation mark. I keep the two guards separate with their own strings. Merging them into one condition would change one of the texts. The comment is about wording, and the helper leaves that wording untouched, so the comment is no more wrong than before.

The time-range loop is a second inline block. It walks from minTime up to and including maxTime - 1.0 and warns at the first missing key. I move it into a private static predicate that takes the copied map and the two bounds and returns whether every step is present. Its explanatory comment, with the example that min 0 and max 5 check 0.0 to 4.0, moves onto the predicate. The call site keeps a short comment saying every compared step must have clusters. The loop header, the exact Double key lookup and the increment stay as they are, so the set of keys checked does not change.

For example, with minTime 0 and maxTime 5, the present loop tests 0.0, 1.0, 2.0, 3.0 and 4.0. If 3.0 is missing it shows "Time information does not match, please select the correct network!" and returns. The predicate tests the same five keys, returns false at 3.0, and the caller shows the same message and returns. With minTime 2 and maxTime 2 the condition 2.0 <= 1.0 fails at once, so the present loop checks nothing and the action goes on. The predicate likewise returns true without looking at the map, and the action goes on the same way.

The order of the guards matters because only the first failing one speaks. The emptiness check on time_clusters still comes before the range check, and the range check still comes before the SUID check. minTime and maxTime are still read from diffControlPanel before the emptiness check, in the same place. The shallow copy into the time_clusters field is untouched, so the field comment about a fresh copy per run stays true.

The listener is the larger awkwardness. handleEvent declares evolutionPanel as null and fills it only inside if (e.isSuccessful()). It then checks evolutionPanel != null to decide whether to select the panel in the east CytoPanel. The second condition is true exactly when the first one was, so the null variable and the second if add nothing. The body also reaches back into the outer instance with EvolutionAction.this for every field it passes to the discard action. I move the whole sequence into a private instance method on the action that takes the event and the network. It returns early on an unsuccessful event. Otherwise it builds the DiscardEvoResultAction, builds and registers the EvolutionPanel, and selects it in the east CytoPanel, docking it if hidden. Inside an instance method the fields need no EvolutionAction.this qualifier. swingApplication and netViewManager are reachable there too, since the listener already reads them from the superclass.

I also considered making the action itself implement EvolutionCompletedListener. I reject that because the listener has to carry currentNetwork, the network that was current when the run started. One action instance serves every run, and a field would be overwritten if a second run started on another network before the first finished. The anonymous listener stays, and it still captures the final local currentNetwork, but its body shrinks to a single call that passes that network along. The comment saying handleEvent is called from EvolutionTask.run on the task's thread stays true. The new method runs on that same thread, so threading behaviour is unchanged.

The construction of the panel keeps its exact argument order: e.getEvnets(), e.getTime_events(), clusterEvolutionUtil, the network, resultId, diffControlPanel, the discard action, e.getEvent_clusters(), e.getTime_event_clusters(), clusterUtil and registrar. Registration still uses CytoPanelComponent.class with an empty Properties object. The CytoPanel is still obtained from clusterEvolutionUtil.getEastCytoPanel(), selected by indexOfComponent, and moved from HIDE to DOCK only when hidden. The method's Javadoc carries over the note that an unsuccessful event leaves the CytoPanel as it was, which the old inline comment stated.

Nothing outside the action sees a difference. The constructor signature, with the argument list CyActivator passes, is untouched, and so is the public actionPerformed. OpenTask and OpenTaskFactory only hold a reference to the action and keep working. The new helpers are private. No import is added or becomes unused: JOptionPane, CytoPanel, CytoPanelState, CytoPanelComponent, Properties and EvolutionPanel are all still used, now from the helper methods.

A test for this should pin down that each guard still produces its own exact text in the original order. In particular, the null-network and empty-network cases should keep their differing punctuation. The time-coverage predicate deserves direct cases: the 0-to-5 range with all keys present, the same range missing 3.0, and a range where minTime equals maxTime, which must pass without consulting the map. On the listener side, an unsuccessful event must register nothing and leave the CytoPanel's selection and state alone. A successful one must register exactly one CytoPanelComponent and select it.

I place the three helpers just before actionPerformed so a reader meets them before the method that uses them. The change stays confined to the checks, the coverage loop and the listener body, with no behaviour altered.

@@ -75,19 +75,70 @@
 		
 	}
 
+	/**
+	 * Shows the warning dialog that ends every failed check of this action.
+	 */
+	private static void showWarning(final String message) {
+		JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Tells whether clusters are stored for each step from minTime up to and including
+	 * maxTime - 1, the steps that GED compares, matched by exact Double key. For example, min 0
+	 * and max 5 check 0.0 to 4.0.
+	 */
+	private static boolean coversTimeRange(final LinkedHashMap<Double, Cluster[]> clusters,
+			final double minTime, final double maxTime) {
+		for (double time = minTime; time <= maxTime - 1.0; time++) {
+			if (!clusters.containsKey(time)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the result panel of a successful run on the given network, registers it with its own
+	 * discard action and brings it to the front of the east CytoPanel, docking that panel if it
+	 * was hidden. An unsuccessful event leaves the CytoPanel as it was.
+	 */
+	private void showEvolutionPanel(final EvolutionCompletedEvent e, final CyNetwork network) {
+		if (!e.isSuccessful()) {
+			return;
+		}
+		
+		// Each result panel gets its own discard action, bound to the network that was current
+		// when its run started.
+		final DiscardEvoResultAction discardEvoResultAction = new DiscardEvoResultAction("Discard Result",
+				applicationManager, swingApplication, netViewManager, resultId, registrar,
+				clusterEvolutionUtil, network);
+		
+		final EvolutionPanel evolutionPanel = new EvolutionPanel(e.getEvnets(), e.getTime_events(),
+				clusterEvolutionUtil, network, resultId, diffControlPanel, discardEvoResultAction,
+				e.getEvent_clusters(), e.getTime_event_clusters(), clusterUtil, registrar);
+		
+		// Registering the panel as a CytoPanelComponent service hands it to Cytoscape.
+		registrar.registerService(evolutionPanel, CytoPanelComponent.class, new Properties());
+		
+		CytoPanel cytoPanel = clusterEvolutionUtil.getEastCytoPanel();
+		cytoPanel.setSelectedIndex(cytoPanel.indexOfComponent(evolutionPanel));
+		if (cytoPanel.getState() == CytoPanelState.HIDE) {
+			cytoPanel.setState(CytoPanelState.DOCK);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
     	final CyNetwork currentNetwork = applicationManager.getCurrentNetwork();
         if (currentNetwork == null) {
-        	JOptionPane.showMessageDialog(null, "Network has not been loaded!", "Error",
-                    JOptionPane.WARNING_MESSAGE);
+        	showWarning("Network has not been loaded!");
             return;
         }  
         
     	// An empty network gets the same message as a missing one.
     	if(currentNetwork.getNodeCount() < 1) {
-    		JOptionPane.showMessageDialog(null, "Network has not been loaded", "Error", JOptionPane.WARNING_MESSAGE);
+    		showWarning("Network has not been loaded");
     		return;
     	}
 
@@ -98,8 +149,7 @@
         // A null result here means the current view is not a dynamic network view, and the action
         // stops.
         if (dynNetworkView == null) {
-        	JOptionPane.showMessageDialog(null, "The operation need to be executed in a dynamic network!", "Error",
-                    JOptionPane.WARNING_MESSAGE);
+        	showWarning("The operation need to be executed in a dynamic network!");
             return;
         }
                 
@@ -109,26 +159,20 @@
         double minTime = diffControlPanel.getMinTime();
     	double maxTime = diffControlPanel.getMaxTime();
         if (time_clusters.size() <= 0) {
-        	JOptionPane.showMessageDialog(null, "Please perform cluster analysis first!", "Error",
-                    JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-        // Each step from minTime up to and including maxTime - 1, the steps that GED compares, must
-        // have clusters, matched by exact Double key. For example, min 0 and max 5 check 0.0 to 4.0.
-        for (double time = minTime; time <= maxTime - 1.0; time++) {
-        	if (!time_clusters.containsKey(time)) {
-            	JOptionPane.showMessageDialog(null, "Time information does not match, please select the correct network!",
-                        "Error", JOptionPane.WARNING_MESSAGE);
-                return;
-            }
+        	showWarning("Please perform cluster analysis first!");
+            return;
+        }
+        // Every step that GED compares must have clusters.
+        if (!coversTimeRange(time_clusters, minTime, maxTime)) {
+        	showWarning("Time information does not match, please select the correct network!");
+            return;
         }
         
         // Blocks a second run while this network's SUID is still in the shared list; discarding
         // the earlier result removes it.
         if (clusterEvolutionUtil.getSUIDofNetworks().contains(currentNetwork.getSUID())) {
         	String netName = currentNetwork.getRow(currentNetwork).get(CyNetwork.NAME, String.class).toString();
-        	JOptionPane.showMessageDialog(null, "Please discard the previous result of network " + netName + "!", "Error",
-                    JOptionPane.WARNING_MESSAGE);
+        	showWarning("Please discard the previous result of network " + netName + "!");
             return;
         }
         
@@ -140,44 +184,7 @@
 			@Override
 			public void handleEvent(final EvolutionCompletedEvent e) {
 				
-				EvolutionPanel evolutionPanel = null;
-				
-				// A panel is built only for a successful event; otherwise evolutionPanel stays
-				// null and the CytoPanel is left as it was.
-				if (e.isSuccessful()) {
-					// Each result panel gets its own discard action, bound to the network that was
-					// current when this run started.
-					final DiscardEvoResultAction discardEvoResultAction = 
-			                new DiscardEvoResultAction("Discard Result",
-			                        EvolutionAction.this.applicationManager,
-			                        EvolutionAction.this.swingApplication,
-			                        EvolutionAction.this.netViewManager,
-			                        EvolutionAction.this.resultId,
-			                        EvolutionAction.this.registrar,
-			                        EvolutionAction.this.clusterEvolutionUtil,
-			                        currentNetwork);
-					
-					evolutionPanel = new EvolutionPanel(e.getEvnets(), e.getTime_events(), clusterEvolutionUtil,
-							currentNetwork, resultId, diffControlPanel, discardEvoResultAction, e.getEvent_clusters(), e.getTime_event_clusters(),
-							clusterUtil, registrar);
-					
-					// Registering the panel as a CytoPanelComponent service hands it to Cytoscape;
-					// the code below then selects it in the east CytoPanel and docks that panel if
-					// it was hidden.
-					registrar.registerService(evolutionPanel, CytoPanelComponent.class, new Properties());
-					
-					
-				} 
-
-				if (evolutionPanel != null) {
-					CytoPanel cytoPanel = clusterEvolutionUtil.getEastCytoPanel();
-					int index = cytoPanel.indexOfComponent(evolutionPanel);
-					cytoPanel.setSelectedIndex(index);
-					if (cytoPanel.getState() == CytoPanelState.HIDE) {
-						cytoPanel.setState(CytoPanelState.DOCK);
-					}
-				}
-
+				showEvolutionPanel(e, currentNetwork);
 			}
 		};
 
